When a token request fails, the caller cannot find out that it failed or why. The failure goes to the log or the error stream, apply returns normally, and the getters keep giving whatever they gave before, so a stale token looks like a fresh one. After each call, callers should be able to ask how it ended and, on failure, see the HTTP status and the service's own explanation. Existing callers of apply must keep working as they do. An attempt that yields no token must leave the previous token and expiry untouched, both together.

The trouble starts with what processGETRequest does once it has a result. A successful response with a Token object fills token and expireTime. Every other path ends in output that no code can act on: logger.error when the Token object is absent, System.err.println when the status is not successful, and e.printStackTrace for any exception. After that the method simply ends, and apply has nothing to hand to its caller.

For a first call this is awkward but survivable, since getToken returns null until something succeeds. For a later call it is worse. The fields still hold the earlier values, so a caller that renews a token and reads getToken gets a non-null string whether the renewal worked or not. The only hint is that the value has not changed, and the caller has to remember the old one to notice.

Take a refusal with status 403 and the body {"Code":"Forbidden","Message":"no permission","RequestId":"r-1"}. At present the body is printed to the error stream, and a fresh object still answers null and 0, exactly as if apply had never been called. With the change the getters still answer null and 0, but getOutcome gives REJECTED, getStatusCode gives 403, getErrorCode gives Forbidden, getErrorMessage gives no permission and getRequestId gives r-1.

The obvious alternative is to throw. The signature of apply already declares IOException, so the compiler would accept it everywhere. But the method returns normally today when the network fails or the service refuses, and a caller that merely logs the exception or lets it travel upwards would behave differently from one day to the next. Recording the outcome on the object, beside the two getters that callers read anyway, gives the same information without changing control flow for anybody.

I also consider a plain boolean. It would settle the stale token question but not the second half of the need, because the right reaction depends on the cause. A missing connection probably deserves another try later, while a refused credential does not improve by repetition. So I use an enum whose values follow the stages of a call: not requested, not sent, no answer, rejected, no token, unreadable, granted. The free text and the codes sit beside it for people and logs.

The state has to be cleared at the start of every apply, otherwise an error code from one attempt would survive into the next and the new accessors would be as stale as the old ones. I set the outcome to NOT_SENT at that moment and not to some neutral value. The three early returns for a missing query, string to sign or signature then already have the right outcome and only need to supply their message, which is the same text they log. If an exception escapes before the request leaves, for example while the signature is computed, the outcome is right as well and the exception itself carries the detail.

The single catch of Exception covers two quite different situations: the call never produced a body, or a body arrived and could not be understood. Sorting them by exception type is tempting but wrong. Android raises a runtime exception, not an IOException, when the network is used on the main thread, and that is plainly not a parsing problem. Whether the body has been read is the reliable sign. I therefore declare result before the try, and the catch picks NO_ANSWER while it is still null and UNREADABLE afterwards.

For the same reason the status is stored only after the body has been read completely. A connection that drops halfway through the body then leaves the status at 0 together with NO_ANSWER, and the rule for callers stays short: a status other than 0 means that a whole answer arrived. An empty successful body falls on the other side. Its result is an empty string and not null, the parser should yield no object from it, and the exception that follows is recorded as UNREADABLE with its status kept.

The promise that a failed attempt leaves the earlier pair alone needs care in the success branch. Today token is assigned first and ExpireTime is converted afterwards. With the body {"Token":{"Id":"abc","ExpireTime":"soon"}} the conversion throws after token has become abc, so a fresh object ends up with abc and 0, and a renewed one with a new token beside an old expiry. By reading both values into locals before storing either, the same body leaves both fields as they were and reports UNREADABLE.

A Token object without an Id is the other gap. At present it overwrites token with null and expireTime with whatever it contains, because only the object itself is checked. Calling that granted would be a lie, so I require the Id and treat its absence like the absence of the whole object: the existing log line, outcome NO_TOKEN, earlier values kept. A caller can notice this difference, but only where the service answers in a way that is useless to it.

The explanation in the body needs tolerant reading. I look for Code, Message and RequestId at the top level, which is probably how the service phrases its errors, though the names should be checked against its documentation. A gateway in between may answer with HTML. So errorMessage starts as the raw body and is replaced only when a Message is found. With status 502 and the body Bad Gateway, the JSON parser should throw JSONException, the helper absorbs it, and callers see REJECTED, 502, a null error code and Bad Gateway as the message.

That JSONException must be caught inside the helper. If it reached the outer catch, a clear refusal would be relabelled as UNREADABLE merely because its explanation was not JSON. The helper therefore has its own narrow catch, and the import for it comes from the JSON library that is already in use. The same helper serves the successful status without a token, since such an answer may carry an explanation too.

What a caller sees of the old surface stays: apply is still void with the same throws clause, both getters keep their names and types, and the messages go to the same places with the same wording. The comment at the top of the file says that a failure shows only in unchanged getters, which stops being true, so it has to describe the recorded outcome. The comment on the token fields also needs to mention the Id.

Tests should pin down one case per outcome, probably with a local server or a stubbed client behind the HTTP call. The most valuable ones run two attempts on one object: a success followed by a refusal must keep the first token and expiry while reporting REJECTED, and a refusal followed by a success must report GRANTED with status 200 and null error details. The unreadable ExpireTime and the plain text 502 deserve a case each, because those are the places where a later simplification could quietly break the promise.

@@ -3,15 +3,17 @@
  * CreateToken action. apply builds the request parameters, sorts and percent-encodes them into a
  * canonical query, and wraps that query in a string to sign. It signs that string with HMAC-SHA1,
  * keyed by the secret plus "&", and sends the query with the signature in front. processGETRequest
- * stores the returned Token Id and ExpireTime in fields that the two getters read. Failures are
- * only logged, so a caller learns of them only when the getters still return their previous
- * values.
+ * stores the returned Token Id and ExpireTime in fields that the two token getters read. Failures
+ * on the way to the service or in its answer are logged and not thrown. A caller learns of them
+ * from getOutcome and the error getters, which always describe the latest call to apply, while
+ * the token getters keep the values of the last call that succeeded.
  */
 package com.gardenor.chatgpt.data;
 
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
@@ -51,6 +53,30 @@
     private static final String URL_ENCODING = "UTF-8";
 
     /**
+     * How a call to apply ended. Only GRANTED means that the token getters hold the values of that
+     * call; with any other outcome they still hold those of the last call that succeeded.
+     */
+    public enum Outcome {
+        /** apply has not been called on this object yet. */
+        NOT_REQUESTED,
+        /** The request could not be built or signed, so nothing was sent. */
+        NOT_SENT,
+        /**
+         * No complete answer arrived, for example because the network is down or the connection
+         * broke while the body was being read.
+         */
+        NO_ANSWER,
+        /** The answer had an HTTP status that does not mean success. */
+        REJECTED,
+        /** The status meant success, but the answer held no Token object with an Id. */
+        NO_TOKEN,
+        /** The status meant success, but the answer could not be parsed. */
+        UNREADABLE,
+        /** A new token and its expiry have been stored. */
+        GRANTED
+    }
+
+    /**
      * Credentials: the id goes into the query as AccessKeyId, and the secret is used only as the
      * signing key.
      */
@@ -66,11 +92,21 @@
     private String action = "CreateToken";
 
     /**
-     * Filled only when a response is successful and contains a Token object; until then they are
-     * null and 0.
+     * Filled only when a response is successful and contains a Token object with an Id; until then
+     * they are null and 0. Both are always stored together.
      */
     private String token;
     private long expireTime;
+
+    /**
+     * These describe the latest call to apply and are reset when the next one starts. The error
+     * fields stay null when there is nothing to report.
+     */
+    private Outcome outcome = Outcome.NOT_REQUESTED;
+    private int statusCode;
+    private String errorCode;
+    private String errorMessage;
+    private String requestId;
 
     public AccessToken(String id, String secret) {
         this.accessKeyId = id;
@@ -176,6 +212,43 @@
     }
 
 
+    /**
+     * Forgets how the previous call ended. The outcome is NOT_SENT from here on, so it is already
+     * right if building or signing the request fails, even with an exception.
+     */
+    private void startAttempt() {
+        outcome = Outcome.NOT_SENT;
+        statusCode = 0;
+        errorCode = null;
+        errorMessage = null;
+        requestId = null;
+    }
+
+    /**
+     * Notes why a complete answer brought no token. The explanation is taken from Code, Message
+     * and RequestId if the body is a JSON object that has them. Otherwise, for example when a
+     * gateway answers with HTML, the raw body serves as the message.
+     */
+    private void recordRefusal(Outcome refusal, String body) {
+        outcome = refusal;
+        errorMessage = body;
+        try {
+            JSONObject obj = JSON.parseObject(body);
+            if (obj == null) {
+                return;
+            }
+            errorCode = obj.getString("Code");
+            requestId = obj.getString("RequestId");
+            String message = obj.getString("Message");
+            if (message != null) {
+                errorMessage = message;
+            }
+        } catch (JSONException e) {
+            // Caught here so that a refusal without JSON still counts as a refusal.
+            logger.error("The error answer is not a JSON object.");
+        }
+    }
+
     private void processGETRequest(String query) {
         String url = "https://" + domain;
         url += "/";
@@ -186,6 +259,8 @@
                 .header("Accept", "application/json")
                 .get()
                 .build();
+        // Stays null until the whole body has arrived, which tells the failures below apart.
+        String result = null;
         try {
             Object client = OkHttpClient.Companion;
             // execute() is synchronous, so it blocks the calling thread until the response
@@ -193,31 +268,44 @@
             Response response = NBSOkHttp3Instrumentation.init().newCall(request).execute();
             // The body is read before the status is checked, so error responses can still be
             // logged in full.
-            String result = response.body().string();
+            result = response.body().string();
+            statusCode = response.code();
             if (response.isSuccessful()) {
                 JSONObject obj = JSON.parseObject(result);
                 JSONObject tokenObj = obj.getJSONObject("Token");
-                if (tokenObj != null) {
-                    token = tokenObj.getString("Id");
-                    expireTime = tokenObj.getLongValue("ExpireTime");
+                String newToken = tokenObj != null ? tokenObj.getString("Id") : null;
+                if (newToken != null) {
+                    // Both values are read before either is stored, so an unreadable ExpireTime
+                    // cannot leave a new token beside an old expiry.
+                    long newExpireTime = tokenObj.getLongValue("ExpireTime");
+                    token = newToken;
+                    expireTime = newExpireTime;
+                    outcome = Outcome.GRANTED;
                 } else {
                     logger.error("Create the token failed: " + result);
+                    recordRefusal(Outcome.NO_TOKEN, result);
                 }
             } else {
                 System.err.println("Create the token failed: " + result);
+                recordRefusal(Outcome.REJECTED, result);
             }
 
             response.close();
         }catch (Exception e) {
             e.printStackTrace();
+            outcome = result == null ? Outcome.NO_ANSWER : Outcome.UNREADABLE;
+            errorMessage = e.toString();
         }
     }
 
     /**
      * The steps must run in this order, because the signature covers exactly the canonical query
      * built here. Changing any parameter after signing would make the signature fail to match.
+     * A normal return does not mean that there is a new token; getOutcome tells.
      */
     public void apply() throws IOException {
+        startAttempt();
+
         Map<String, String> queries = new HashMap<String, String>();
         queries.put("AccessKeyId", this.accessKeyId);
         queries.put("Action", this.action);
@@ -233,11 +321,13 @@
         String query = this.canonicalizedQuery(queries);
         if (query == null) {
             logger.error("create the canonicalized query failed");
+            errorMessage = "create the canonicalized query failed";
             return;
         }
         String stringToSign = this.createStringToSign("GET", "/", query);
         if (stringToSign == null) {
             logger.error("create the sign string failed");
+            errorMessage = "create the sign string failed";
             return;
         }
 
@@ -245,6 +335,7 @@
         String sign = sign(this.accessKeySecret + "&", stringToSign);
         if (sign == null) {
             logger.error("computer the sign failed!");
+            errorMessage = "computer the sign failed!";
             return;
         }
 
@@ -263,4 +354,41 @@
     public long getExpireTime() {
         return this.expireTime;
     }
+
+    /**
+     * Tells how the latest call to apply ended; never null.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * The HTTP status of the latest call, or 0 if no complete answer arrived.
+     */
+    public int getStatusCode() {
+        return this.statusCode;
+    }
+
+    /**
+     * The Code the service gave for refusing the latest call, or null if it gave none.
+     */
+    public String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Describes the failure of the latest call: the Message of the service, else the raw body,
+     * or the local error if there was no readable answer. Null after a success, and also when
+     * apply itself threw an exception.
+     */
+    public String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * The RequestId of a refused call, which identifies it to the service, or null.
+     */
+    public String getRequestId() {
+        return this.requestId;
+    }
 }
